The image preview can only be zoomed with a two-finger pinch. Many people expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the whole image. Today a double tap does nothing, and a zoomed image can only be brought back by pinching out to the limit. That is awkward one-handed and on small screens. The preview should zoom smoothly towards the tapped point, keep that point under the finger, and animate back to the fitted image. Any new touch, pinch, new image or new size should take over cleanly.

Right now the view has exactly two gestures. A `ScaleGestureDetector` turns pinches into `zoom` changes through `zoomMatrix.postScale` around the focus point. Single-finger `ACTION_MOVE` pans, but only when `zoom > 1f`. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs: each down stores `lastX`/`lastY` and nothing else happens. So there is no tap gesture at all. The only way back to the fitted image is a pinch that drives `zoom` down to the clamp at 1, or something that calls `resetZoom`, such as a new drawable or a size change.

I want a platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onDoubleTap`. It fits how the scale detector is already wired: built in the constructor from an anonymous listener and fed every event from `onTouchEvent`. The rule is simple. If `zoom > 1f`, go back to 1. Otherwise go to a fixed double-tap zoom, which I set at 2.5, well inside `MAX_ZOOM` of 5. In both cases the tap position is the focus.

The zoom should animate rather than jump. A jump from the fitted image to 2.5× loses the user's sense of where they are. I use a `ValueAnimator` from the current `zoom` to the target. Each frame does what `onScale` already does: work out the step factor as `newZoom / zoom`, store `zoom`, post-scale `zoomMatrix` about the focus, and call `applyMatrix`. Because it uses the same incremental steps, `applyMatrix` keeps clamping the image to the view edges on every frame, exactly as during a pinch. I don't need a separate code path that builds a target matrix and interpolates it. That approach would also have to reproduce the centering and edge rules of `getShift` by hand.

The example shows the focus handling. Take a 1000×800 view and a 2000×1000 image. `baseMatrix` fits it at scale 0.5 to 1000×500, centred with top 150 and bottom 650. A double tap at (250, 400) does nothing today. With the change, at any intermediate zoom z the mapped left edge is 250 − 250z ≤ 0 and the right edge is 250 + 750z ≥ 1000, so the horizontal shift is 0. Vertically the image stays smaller than the view up to z = 1.6. There the centering shift is (800 − 500z)/2 − (400 − 250z) = 0. Beyond that the top is 400 − 250z < 0 and the bottom is 400 + 250z > 800, so the shift is 0 again. The animation therefore ends at zoom 2.5 with the image spanning −375…2125 by −225…1025, and (250, 400) is still under the finger. A second double tap animates back to 1.

Scaling back by a total factor of 1/zoom leaves `zoomMatrix` with scale 1 but possibly some leftover translation. At zoom 1 the fitted rectangle is no larger than the view on either axis, so `getShift` takes its centering branch and folds the correction back into `zoomMatrix`. The image therefore ends exactly fitted and centred, the same as after `resetZoom`. One risk is float rounding at the last frame: start + 1·(target − start) may miss the target by an ulp. To avoid that, the update uses `target` itself once `getAnimatedFraction()` reaches 1. This keeps the `zoom > 1f` test reliable for the next double tap and for panning.

Ownership of `zoomMatrix` needs care, because the animator and the touch code both post operations onto it. A new touch must win. On `ACTION_DOWN` I cancel any running animation before feeding the detectors. The order matters: `GestureDetector` fires `onDoubleTap` on the second tap's down. If I cancelled after feeding it, the animation would be killed the moment it starts.

The scale detector has quick scale enabled by default on recent platforms, meaning double tap and drag to zoom. That can call `onScale` while my double-tap animation runs. So `onScale` also cancels the animation first: once the user drags, the pinch-style gesture takes over from that frame on, and `zoom` stays consistent because both paths read and write the same field.

Single-finger panning in `ACTION_MOVE` would also fight the animation. The second tap's finger jitters a little while it is down, and with `zoom > 1f` partway through the animation that jitter would pan. I add a condition that skips panning while the animator is running. `lastX`/`lastY` are still updated on every move, so the pan resumes without a jump when the animation ends.

`resetZoom` must cancel the animation too. It runs for a new drawable, for `onSizeChanged`, and from the constructor. If a frame arrived after the reset, it would scale the freshly reset matrix by a stale factor. The constructor calls `resetZoom` before any animation exists, and the `setImageDrawable` guard already keeps the super-constructor call from reaching it. So the cancel helper only needs a null check on the animator.

I also cancel in `onDetachedFromWindow`. That way an animator never keeps updating a view that has left the window, for example when the preview is torn down mid-animation.

The animator field stays non-null after it finishes, so "running" means `zoomAnimator != null && zoomAnimator.isRunning()`, not just non-null. Starting a new zoom always cancels the old one first. Without a drawable there is nothing to show, so the double tap is ignored rather than moving an invisible matrix. The class comment that lists the gestures has to mention the double tap as well. Its statement that a new image or size resets the zoom stays true. For callers nothing else changes: the two activities that hold this view as their preview keep calling the same inherited image methods, and pinch and pan behave as before apart from yielding to a double-tap animation.

A test should pin down several things. A double tap at zoom 1 ends at exactly 2.5 with the tapped point fixed, using the 1000×800 / 2000×1000 numbers above. A second double tap ends with `zoom` exactly 1 and the image centred at top 150. A finger going down mid-animation stops it, and a pinch started mid-animation does too. Setting a new image mid-animation leaves the view fully reset, with no further frames altering it.

@@ -1,10 +1,12 @@
 package photo.translate.camera.translator.travel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,11 +14,14 @@
 
 /**
  * An image view that shows its image fitted and centred, zooms it with a pinch and pans it with
- * one finger while zoomed. A new image or a new view size resets the zoom.
+ * one finger while zoomed. A double tap animates a zoom in on the tapped point, or back out to the
+ * fitted image when already zoomed. A new image or a new view size resets the zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     // fitted image -> view, and the user's zoom/pan on top of it
     private Matrix baseMatrix;
@@ -24,6 +29,8 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,6 +44,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // a pinch (or a double-tap drag) takes over from a running double-tap zoom
+                cancelZoomAnimation();
                 float factor = detector.getScaleFactor();
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
                 factor = newZoom / zoom;
@@ -46,6 +55,14 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         resetZoom();
     }
 
@@ -65,15 +82,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch stops a running double-tap zoom; the double tap itself fires below
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f
+                        && !isZoomAnimating()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
@@ -90,7 +119,45 @@
         return true;
     }
 
+    /**
+     * Animates the zoom to the given level around the given point, keeping the image inside the
+     * view on every frame as a pinch does.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // end exactly on the target so the zoom > 1f checks stay reliable
+                float newZoom = animation.getAnimatedFraction() >= 1f
+                        ? target : (float) animation.getAnimatedValue();
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void resetZoom() {
+        cancelZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
